The preview tests only check that one text, "Hello", is fetched once and then served from the cache. Nothing shows that two different texts are fetched and cached separately, so a previewer that reused one text's font for another, or refetched a text it already holds, could still pass. The request count also ignores which font was asked for. A test is wanted that shows two texts, checks each costs exactly one request for the right font key and gets its own cache entry, and checks that returning to either text costs no further request.

Today the first test sets the dv_sans font on a previewer, types "Hello", waits for the typeface to change and then counts recorded server requests with cloudRequests("text=Hello"). It also checks that the cloud directory holds one entry. Later it types "Hello" again and confirms the count is still 1 and the log says use_cache. That proves a single text goes out once and comes back from the cache. It does not prove the cache is keyed by text. A previewer that stored only the latest font, or served whatever was cached for any text, would behave identically with one text.

The helper is also blind to the font. cloudRequests checks that a request starts with the cloudFont path and ends with the given text. A request for the wrong font key with the right text would still be counted. The second test passes a URL of the form cloudFont?font_key=missing&text=a, so the previewer's requests probably carry the key as font_key=<name>& ahead of the text. Matching that fragment tightens the count without depending on anything else in the query.

I want a new test that types two distinct texts and then goes back over both. Both should be fetched exactly once for dv_sans. The cloud directory should then hold two entries, one per text. Showing them again should add nothing to FontServer.requests and should log use_cache. Take "World" followed by "Again". Under the current code neither text is covered, so a previewer that cached only the last font would fetch "World" a second time and no test would notice. With the new test, cloudRequests("dv_sans", "text=World") must be 1, and the request total after the second round must equal the total after the first.

One constraint comes from the class rule. The server runs once for the whole class and FontServer.requests is static, so requests from one test stay visible to the next. The first test asserts exactly one request ending in text=Hello. If the new test also typed "Hello" and JUnit ran it first, that assertion would fail. The new test therefore uses only texts that no other test types. The first test in turn keeps its "Hello". I'll say this in the class comment so the next person adding a case knows why.

The cloud directory is different. It probably lives under the per-test temporary folder handed to Sdk.start, because the first test can already assert exactly one entry there. That makes the count of two in the new test safe to expect.

For the font check I'll add a two-argument form of cloudRequests that also takes a font name. When the font is non-null, a request must contain "font_key=" + font + "&". The one-argument form keeps its name and result by delegating with a null font, so the existing calls count exactly what they count now. I prefer an overload to changing the existing signature because the current calls read well and may be used elsewhere. The first test also gains one sharper assertion: besides the unchanged text-only count, the Hello request must have been for dv_sans. That adds a check and loosens none.

Typing a text and waiting for the typeface object to change is currently written inline each time: capture the old typeface, set the text, await a different one. The new test does this four times. I'll add a small show helper that does exactly that and returns the new typeface. I'll leave the first test's inline code alone, since it also interleaves checks between steps.

The helper relies on something the first test already shows: revisiting a cached text still yields a new typeface object, because that test waits for getTypeface() to differ from the cloud typeface after typing "Hello" again. Going from "World" back to cached "Again", or the reverse, should likewise produce a different object. Without that, the await in show would never finish. The order matters too. "Again" is shown right after "World" and then "World" after "Again", so each step really switches texts rather than setting the same text twice, which might not trigger any work at all.

The edge cases are the things the test should fix in place. Each distinct text costs one request and no more. Each gets its own cache entry, giving two entries in the directory. The request total is unchanged after revisiting both. The font filter must match font_key=dv_sans& and not a key that merely begins with dv_sans, which is why the trailing ampersand is part of the fragment. With a text-only match, "text=World" does not match a request ending in "text=HelloWorld", because endsWith is anchored after "text=".

The comment on cloudRequests has to change, since it describes the only matching rule and will now also mention the optional font key. The class header comment gains a sentence about counting per font key and about each test using its own texts. No assertion in either existing test is dropped or relaxed, and the failure test for code 102 is untouched.

@@ -2,6 +2,8 @@
  * Drives FontPreviewer on a TextView against the FontServer from stubs, which runs once for the
  * whole class. Typed text makes the previewer fetch a cloud font for that text and apply it to the
  * view, and the tests count the server's recorded requests to tell a fresh fetch from a cache hit.
+ * Requests can be counted per text and per font key. The server and its request record are shared
+ * by the whole class, so each test types texts that no other test uses.
  */
 package com.torberio.fontsdk;
 
@@ -50,6 +52,7 @@
 		// The font is applied asynchronously, so the test waits for the typeface object to change.
 		Sdk.await(() -> view.getTypeface() != before);
 		assertEquals(1, cloudRequests("text=Hello"));
+		assertEquals(1, cloudRequests("dv_sans", "text=Hello"));
 		assertEquals(1, new File(FontSdkConfig.cloudDir).list().length);
 		assertTrue(Sdk.log().contains("cloud_font"));
 
@@ -78,6 +81,31 @@
 	}
 
 	@Test
+	public void eachTextIsFetchedOnceAndCachedOnItsOwn() throws Exception {
+		Sdk.start(tmp.getRoot(), true);
+		TextView view = new TextView(Sdk.app());
+		FontPreviewer previewer = new FontPreviewer(Sdk.app(), view);
+		previewer.setFont(LocalJobsTest.font("dv_sans"));
+		// Two texts no other test types, so the shared request record holds only this test's
+		// requests for them.
+		show(view, "World");
+		show(view, "Again");
+		assertEquals(1, cloudRequests("dv_sans", "text=World"));
+		assertEquals(1, cloudRequests("dv_sans", "text=Again"));
+		assertEquals(2, new File(FontSdkConfig.cloudDir).list().length);
+
+		// Going back to either text is served from its own cache entry, so the server is asked
+		// nothing more.
+		int asked = FontServer.requests.size();
+		show(view, "World");
+		show(view, "Again");
+		assertEquals(asked, FontServer.requests.size());
+		assertEquals(1, cloudRequests("dv_sans", "text=World"));
+		assertEquals(1, cloudRequests("dv_sans", "text=Again"));
+		assertTrue(Sdk.log().contains("use_cache"));
+	}
+
+	@Test
 	public void aFailedCloudFontDownloadReportsCode102() throws Exception {
 		Sdk.start(tmp.getRoot(), true);
 		FontPreviewer previewer = new FontPreviewer(Sdk.app(), new TextView(Sdk.app()));
@@ -98,15 +126,28 @@
 	}
 
 	static int cloudRequests(String text) {
+		return cloudRequests(null, text);
+	}
+
+	static int cloudRequests(String font, String text) {
 		int count = 0;
 		// Iterates a copy, so requests the server records meanwhile cannot disturb the loop; a
 		// request counts when it is on the cloudFont path and ends with the given text, e.g.
-		// text=Hello.
+		// text=Hello, and, when a font is given, asks for exactly that font_key.
 		for (String request : new ArrayList<String>(FontServer.requests)) {
-			if (request.startsWith("/cdndata/sdkapi/cloudFont") && request.endsWith(text)) {
+			if (request.startsWith("/cdndata/sdkapi/cloudFont") && request.endsWith(text)
+					&& (font == null || request.contains("font_key=" + font + "&"))) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	static Typeface show(final TextView view, String text) throws Exception {
+		// Types the text and waits until the previewer has applied a new typeface for it.
+		final Typeface before = view.getTypeface();
+		view.setText(text);
+		Sdk.await(() -> view.getTypeface() != before);
+		return view.getTypeface();
+	}
 }
